The preinstall channel lookup searches a system property and then up to three marker file locations, but it only hands back the channel text. Nobody calling it can learn which of those places gave the answer, so a wrong or surprising channel on a device is hard to trace, and a property value cannot be told from a marker file hit. Let callers ask where the channel was found, with a distinct answer for each place and one for nothing found. Asking should work without a prior lookup. The existing channel results and the search order must stay as they are.

The lookup in getOppoChannel is a chain: one system property first, then up to three marker file locations, stopping at the first hit. Each step ends the same way. If result is not empty, it goes into cachedChannel and is returned. At that moment the code knows exactly which step succeeded, because control flow has brought it to that particular block, and it then throws the knowledge away. All four exits store just a single string and leave no trace of which one ran.

That matters because the text alone is not a reliable clue. The header comment says getOppoPreinstall reduces any detected channel to a fixed label, so through that method every hit looks alike. Through getOppoChannel the text may differ, but a caller would have to guess the origin from the wording, and a property is free to hold any wording. ChannelManager takes its channel from both methods, so whoever investigates an odd channel there starts with a string and no idea which of four places to inspect.

The need, then, is to record the origin at the point where it is known and offer a way to read it. I want a small enum, Source, with one constant per searched place in search order: PROPERTY, PREINSTALL_PATH, DATA_DIR and SYSTEM_ETC, plus NONE for a lookup that finds nothing. A public method, getChannelSource, returns it. An enum suits this better than more string labels, since the set is closed, a switch over it reads well, and it cannot be confused with the channel strings themselves.

One alternative is to work out the source afterwards, by probing the places a second time inside the new method. I reject that because it duplicates the search order, and the two copies can drift apart. It can also give a wrong answer: the channel is cached after the first hit, whereas a second probe sees the device as it is now. Recording the source next to the channel describes the hit that really happened.

Another alternative is to change getOppoChannel so that it returns an object with both values. Existing callers assign its result directly as a channel, so that would break them for a detail most of them do not want. Encoding the place into the returned text is worse still, because the channel value is probably reported or compared elsewhere. The existing methods therefore keep their signatures and their results, and the origin is available only to code that asks for it.

For the recording I prefer one private helper, remember, over a second assignment repeated in four blocks. It takes the channel and the source, stores both, and returns the channel, so each exit becomes a single return statement naming its place. That keeps the pair together: no exit can cache a channel and forget to say where it came from. If a fifth location ever joins the chain, the helper's signature forces its author to choose a source for it.

Take a device where the property holds the value abc. Today the first check sees a non-empty result, sets cachedChannel to abc and returns abc, and nothing else is kept. With the new code the same check calls remember with abc and Source.PROPERTY, so the caller still receives abc and cachedChannel is still abc. A following call to getChannelSource gets the cached channel straight away and returns PROPERTY.

Now take a device where only the last marker location matches. The three earlier checks find result empty and fall through, and the fourth one finds it set. Today that result is cached and returned with no sign that it came from the last step. With the new code the same string is cached and returned, and the source is SYSTEM_ETC. If no step matches, control reaches the not found return as before, remember never runs, and getChannelSource answers NONE.

The new method has to be usable on its own, so it calls getOppoChannel first and then reads cachedSource. After a hit that costs only the cached check. After a miss it repeats the probe, because the header states that an empty outcome is probed again on every call. I keep that rule and do not cache NONE as final: a later probe may succeed, and the source should then agree with the channel. The method's comment says so, since a caller asking repeatedly ought to know.

Two static fields instead of one raise a question of visibility between threads. If one thread stores the pair and another sees the channel, it must not read a stale NONE beside it. So remember writes the source first and the channel second, and cachedChannel becomes volatile; a thread that reads the channel then also sees the source written before it. The order inside the helper is significant, which is why it carries a comment. The source field needs no modifier of its own.

A narrow gap remains. If two threads run their first lookup together and the device state changes between their probes, they can find different places, and their writes could interleave into a mismatched pair. A single immutable holder would close that, at the price of reworking the cached read as well. Preinstall properties and marker files probably do not change while the app starts, and the source is diagnostic information, so I accept the gap and do not add locking to a simple lookup.

A test should pin down that each of the four places yields its own constant, that an earlier place wins when two match, and that nothing found gives NONE. It should also check that getChannelSource works as the very first call, and that getOppoChannel returns the same text whether or not the source has been asked for. As the cache is static, each case needs a fresh state. The header comment gains a sentence as well, so that the summary of the class covers the new question it can answer.

@@ -2,6 +2,7 @@
  * Detects an OPPO preinstall by checking a system property and then up to three marker file
  * locations, stopping at the first hit. Only a non-empty result is cached, so an empty outcome is
  * probed again on every call. getOppoPreinstall reduces any detected channel to a fixed label.
+ * getChannelSource tells which of the searched places gave the channel.
  */
 package com.elveza.third.channel.oppo;
 
@@ -21,7 +22,44 @@
      */
     private static final String dataDir = Environment.getDataDirectory().getAbsolutePath();
     private static final String preinstallFilePath = dataDir + "/etc/appchannel/com.elveza.android.berlin.oppo_preinstall";
-    private static String cachedChannel = "";
+    /**
+     * Volatile so that a thread which sees the channel also sees the source stored before it.
+     */
+    private static volatile String cachedChannel = "";
+    /**
+     * Place that gave cachedChannel; stays NONE until a lookup succeeds.
+     */
+    private static Source cachedSource = Source.NONE;
+
+    /**
+     * The places a channel can come from, in the order in which they are searched.
+     */
+    public enum Source {
+        /**
+         * No place has given a channel.
+         */
+        NONE,
+
+        /**
+         * The persist.preinstall property; the channel is the property value itself.
+         */
+        PROPERTY,
+
+        /**
+         * Marker file in the directory named by the ro.preinstall.path property.
+         */
+        PREINSTALL_PATH,
+
+        /**
+         * Marker file under the data directory.
+         */
+        DATA_DIR,
+
+        /**
+         * Marker file under /system/etc.
+         */
+        SYSTEM_ETC
+    }
 
     @SuppressLint("PrivateApi")
     public static String getOppoChannel() {
@@ -53,8 +91,7 @@
             }
 
             if (!TextUtils.isEmpty(result)) {
-                cachedChannel = result;
-                return result;
+                return remember(result, Source.PROPERTY);
             }
 
             try {
@@ -73,8 +110,7 @@
             }
 
             if (!TextUtils.isEmpty(result)) {
-                cachedChannel = result;
-                return result;
+                return remember(result, Source.PREINSTALL_PATH);
             }
         }
 
@@ -90,8 +126,7 @@
         }
 
         if (!TextUtils.isEmpty(result)) {
-            cachedChannel = result;
-            return result;
+            return remember(result, Source.DATA_DIR);
         }
 
         try {
@@ -104,12 +139,31 @@
         }
 
         if (!TextUtils.isEmpty(result)) {
-            cachedChannel = result;
-            return result;
+            return remember(result, Source.SYSTEM_ETC);
         }
 
         // not found
         return "";
+    }
+
+    /**
+     * Returns the place that gave the channel, running the lookup first if nothing is cached.
+     * Source.NONE means that no place gave one; like an empty channel, it is probed again on the
+     * next call.
+     */
+    public static Source getChannelSource() {
+        getOppoChannel();
+        return cachedSource;
+    }
+
+    /**
+     * Caches a detected channel together with its source and returns the channel.
+     */
+    private static String remember(String channel, Source source) {
+        // The source goes first: the volatile write of the channel publishes both.
+        cachedSource = source;
+        cachedChannel = channel;
+        return channel;
     }
 
     public static String getOppoPreinstall() {
